The bidding history rows show whatever the bean holds, with no handling for values that cannot be real. A bidder with no name gives an empty cell. An offer that is unset, zero, negative, NaN or infinite is printed with the price unit anyway, for example "0.0元/吨" or "NaN元/吨". A very large offer switches to exponent notation, such as "1.0E7元/吨". Missing or unusable values should show a clear placeholder instead, and large offers should read as plain numbers. Ordinary offers such as "350.0元/吨" must look exactly as they do now.

Each bind sets three texts. The bidder cell gets `item.getCreateUserName()` as it is. The offer cell gets `item.getOffer() + "元/吨"`, and the comment above that line admits the number is formatted by Java's own rules. The time cell goes through `TimeUtils`. Nothing checks whether the bidder or offer values make sense before they reach the screen, so any gap in the server data shows up on the row.

For the bidder, a null or empty name leaves `tv_bidder` blank. A name made only of spaces looks the same. In a list of several bids, a blank bidder cell reads like a broken layout rather than missing data. I want these rows to show a short placeholder, `--`. I test with `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, because the trimmed-length call would fail on null. I hold the name in a `CharSequence` local. That way the check works whether the getter returns a `String` or some other char sequence, and `setText` receives the same kind of value it receives today.

The offer has more ways to go wrong, and string concatenation hides all of them. If the field is a primitive double that the server left out, it probably deserialises to 0, and the row says "0.0元/吨". A price of zero or less is not a bid anyone can make. NaN and infinity come out as "NaN元/吨" and "Infinity元/吨". If the getter returns a boxed value and it is null, concatenation prints "null元/吨". For all of these cases I want the placeholder alone, with no unit, because a unit next to `--` would suggest a price exists.

There is also a problem with valid offers. `Double.toString` uses exponent notation from 10^7 upward, so an offer of 10,000,000 shows as "1.0E7元/吨". That value is odd for a per-ton price, but it is legal, and exponent notation is the wrong way to show a price to a driver. `BigDecimal.valueOf(offer).toPlainString()` fixes this without changing the normal case. `valueOf` builds the decimal from the same string `Double.toString` produces. For values in plain range, that string is already plain, so `toPlainString` returns it unchanged. As a result, 350.0 still shows as "350.0元/吨", and the comment that promises this stays true. For 1.0E7, the decimal has unscaled value 10 and scale −6, so the plain text is "10000000", and the row reads "10000000元/吨".

I considered removing the trailing ".0" and formatting to a fixed number of decimals. That would change every row people already see, and the task is about bad input, not about restyling good input. So the only normal values that change are the ones in exponent notation. I put the offer logic in a small static helper that returns either the plain number or null. That keeps `onBindViewHolder` to a single "placeholder or value plus unit" choice. The helper takes a `Double` parameter, so it accepts a primitive double by autoboxing, or a boxed value that may be null, and I don't depend on which one the bean declares. I place it at the end of the class, after the holder. It doesn't touch the holder's state, and the holder is the last thing in the file.

I leave the time cell alone. Its formatting belongs to `TimeUtils`, and I don't want to assume the type or the sentinel value of `getCreateTime()` from here. The click handling also stays as it is. It already drops taps at `NO_POSITION` and ignores a null listener. One activity uses the no-argument constructor and the other passes itself as listener, and both keep working without change, since no constructor or public name changes. The placeholder is a private constant next to the listener field, with a short comment saying what it stands for. I also extend the class Javadoc so it mentions that missing values show as a placeholder.

Some examples of the new behaviour. A bean with name "张三" and offer 350.0 shows "张三" and "350.0元/吨", the same as now. A bean with a null name and offer 0.0 shows "" and "0.0元/吨" today, and "--" and "--" afterwards. A name of three spaces with offer Double.NaN shows as blank and "NaN元/吨" today, and "--" twice afterwards. An offer of 1.2345678E7 changes from "1.2345678E7元/吨" to "12345678元/吨". A tiny positive offer such as 5.0E-4 becomes "0.00050元/吨". That value is unlikely, but it is still a positive number, so it gets a plain-number display rather than the placeholder.

A test should check the helper at its boundaries. It should return null for null, NaN, both infinities, negative values and exactly 0.0. It should return "0.001" for the smallest value `Double.toString` keeps plain, and the same text as `Double.toString` for 350.0 and 9999999.0. It should return "10000000" for 1.0E7. On the binder side, a test should bind beans with a null name, an empty name and a whitespace-only name and expect `--` in `tv_bidder`. It should also confirm that an ordinary bean produces exactly the strings it produces today.

@@ -6,6 +6,7 @@
  */
 package com.galdelin.hzb.driver.module.bidding.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+
 /**
  * One row of an order's bidding history: bidder, offered unit price and the time of the offer.
- * A row tap goes to the optional listener with the row's adapter position.
+ * A row tap goes to the optional listener with the row's adapter position. A missing bidder name
+ * or an offer that cannot be a real price shows as a placeholder instead of blank or odd text.
  */
 public class HistoryBiddingItemViewBinder extends ItemViewBinder<HistoryBean, HistoryBiddingItemViewBinder.ItemViewHolder> {
+    /**
+     * Shown in place of a bidder name that is empty or blank, or an offer that is not a usable price.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * May be null; the no-arg constructor passes null, and taps are then ignored.
      */
@@ -50,10 +59,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull HistoryBean item) {
-        holder.tv_bidder.setText(item.getCreateUserName());
-        // Concatenating the double uses Java's own formatting, so an offer of 350 shows as
-        // "350.0元/吨".
-        holder.tv_offer.setText(item.getOffer() + "元/吨");
+        CharSequence bidder = item.getCreateUserName();
+        holder.tv_bidder.setText(TextUtils.isEmpty(bidder) || TextUtils.getTrimmedLength(bidder) == 0
+                ? PLACEHOLDER : bidder);
+        // Offers keep Java's own plain formatting, so an offer of 350 still shows as "350.0元/吨".
+        // An offer that is not a usable price shows the placeholder alone, without the unit.
+        String offer = formatOffer(item.getOffer());
+        holder.tv_offer.setText(offer == null ? PLACEHOLDER : offer + "元/吨");
         holder.tv_time.setText(TimeUtils.formatTime_yyyy_MM_ddHHmmss(item.getCreateTime()));
     }
 
@@ -76,4 +88,16 @@
             });
         }
     }
+
+    /**
+     * Returns the offer as plain decimal text, or null when it is missing, NaN, infinite or not
+     * positive. Values that Java's own formatting already prints plainly come out unchanged
+     * ("350.0"); larger or smaller ones lose the exponent, so 1.0E7 becomes "10000000".
+     */
+    private static String formatOffer(Double offer) {
+        if (offer == null || offer.isNaN() || offer.isInfinite() || offer <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(offer).toPlainString();
+    }
 }
